OpusCodecConfig can tell a caller how many samples to discard at the start of a stream, but not how many to decode and discard after a seek. Android puts that seek pre-roll in the same codec-specific data, in a block marked AOPUSPRL holding nanoseconds, and today the block is silently passed over. Without it, code that seeks has to guess how early to start decoding. Please add `seekPreRoll48k(csd)`, returning the pre-roll in 48 kHz samples, or null when the buffer gives none, including for a bare `OpusHead`. Results from `preSkip48k` must stay exactly as they are.

The block scan recognises two markers. A header block makes `preSkip48k` return at once, and a delay block of at least 8 bytes sets `delay`. Anything else matches neither branch, so the position moves past it. A pre-roll block is therefore walked over correctly, but its value is lost, and no other result carries it. Nothing is misread today. The object just has no answer to the seeking question, although the buffer it is handed may well contain one.

The pre-roll block has the same shape as the delay block: an 8-byte marker, a little-endian length, then a nanosecond count. So the conversion through `fromDelayNs` and the rules about short and repeated blocks carry over unchanged. What differs is the marker to look for and what a header block means. For pre-skip, a header is the better source and ends the search. For pre-roll, a header says nothing, and since it may well come first in the buffer, stopping there would miss the very block I want.

I could copy the loop into a second function, but then the length check and the stepping would live in two places and could drift apart. I could also return both values from one call, but that would either change the type `preSkip48k` returns or need a new class for two integers. I prefer to move the walk into a private function that takes the marker and a handler for header blocks. Making it inline lets the pre-skip handler return straight out of `preSkip48k`, so the early exit survives as it is, while the pre-roll handler is empty and the scan goes on.

Take a buffer with a 19-byte header block whose pre-skip is 312, a delay block of 6,500,000 ns and a pre-roll block of 80,000,000 ns. The blocks start at offsets 0, 35 and 59. Under the present lines `preSkip48k` returns 312 at the first block, and there is no way to ask for the rest. Under the new ones it still returns 312 at the first block, while `seekPreRoll48k` passes offsets 0 and 35, reads the value at offset 75 and returns 3840, which is 80 ms at 48 kHz.

With only a delay block of 2,500,000 ns, `preSkip48k` gives 120 both before and after, and the new function gives null. I want null there and not a conventional 80 ms, because a caller should be able to tell a value the encoder stated from one it picked itself. A bare `OpusHead` also gives null. I check for it explicitly instead of letting the walk interpret the bytes after the magic as a block length, which would make the answer depend on an accident of the layout.

For malformed data I keep the present behaviour and share it. A negative or overrunning length ends the scan with whatever was found before it, a block under 8 bytes is skipped, and a later value replaces an earlier one. The comments in the loop speak only of delays, so they need wording that fits both uses, and the class description should mention the pre-roll. The remark about a header winning belongs with `preSkip48k`, since it is no longer true of the walk in general.

As for callers, `OggOpusFileWriter` uses `preSkip48k` in two places, and the existing tests expect 312 and 120 from it. Its signature and results do not change, so those keep working. Nothing asks for the pre-roll yet, and making use of it is separate work for whatever code does the seeking.

Tests should pin the pre-roll after a header block, since an early stop there is the easiest mistake to make. They should also cover null for a bare `OpusHead` and for a buffer with only a delay block, a pre-roll block under 8 bytes, two pre-roll blocks where the last wins, and an overrunning block after a good one. One more case should put a delay block before a header and check that `preSkip48k` still prefers the header.

@@ -5,13 +5,15 @@
 import kotlin.text.Charsets
 
 /**
- * Reads the Opus pre-skip out of a codec-specific-data buffer: either a bare `OpusHead` or a
- * sequence of marker-tagged blocks carrying an `OpusHead` or the encoder delay in nanoseconds.
+ * Reads the Opus pre-skip and seek pre-roll out of a codec-specific-data buffer: either a bare
+ * `OpusHead` or a sequence of marker-tagged blocks carrying an `OpusHead`, the encoder delay in
+ * nanoseconds or the seek pre-roll in nanoseconds.
  */
 object OpusCodecConfig {
     private val OPUS_HEAD = "OpusHead".toByteArray(Charsets.US_ASCII)
     private val HEADER_MARKER = "AOPUSHDR".toByteArray(Charsets.US_ASCII)
     private val DELAY_MARKER = "AOPUSDLY".toByteArray(Charsets.US_ASCII)
+    private val PRE_ROLL_MARKER = "AOPUSPRL".toByteArray(Charsets.US_ASCII)
 
     /**
      * @return the number of 48 kHz samples a decoder must discard.
@@ -20,23 +22,45 @@
         // A bare `OpusHead`.
         if (csd.startsWith(OPUS_HEAD, 0)) return preSkipOfHead(csd, 0)
 
+        // A header block wins at once, even over a delay block seen earlier.
+        return lastTime48k(csd, DELAY_MARKER) { payload -> return preSkipOfHead(csd, payload) }
+    }
+
+    /**
+     * @return the number of 48 kHz samples to decode and discard after a seek, or null when the
+     * buffer gives none. A bare `OpusHead` has no field for it, so it always yields null.
+     */
+    fun seekPreRoll48k(csd: ByteArray): Int? {
+        if (csd.startsWith(OPUS_HEAD, 0)) return null
+        // A header block says nothing about the pre-roll, so the scan goes on past it.
+        return lastTime48k(csd, PRE_ROLL_MARKER) {}
+    }
+
+    /**
+     * Walks the marker-tagged blocks and converts the last nanosecond value tagged [marker] to
+     * 48 kHz samples. [onHeader] gets the payload offset of each header block, and may return from
+     * the calling function to end the scan.
+     */
+    private inline fun lastTime48k(
+        csd: ByteArray,
+        marker: ByteArray,
+        onHeader: (payload: Int) -> Unit
+    ): Int? {
         var pos = 0
-        var delay: Int? = null
+        var samples: Int? = null
         // Each block is an 8-byte marker, an 8-byte little-endian length, then the payload.
         while (pos + 16 <= csd.size) {
             val length = ByteBuffer.wrap(csd, pos + 8, 8)
                 .order(ByteOrder.LITTLE_ENDIAN).getLong()
             val payload = pos + 16
-            // A negative or overrunning length ends the scan, returning any delay found so far.
+            // A negative or overrunning length ends the scan, returning any value found so far.
             if (length < 0 || payload + length > csd.size) break
 
             when {
-                // A header block wins at once, even over a delay block seen earlier.
-                csd.startsWith(HEADER_MARKER, pos) -> return preSkipOfHead(csd, payload)
-                // Delay blocks under 8 bytes are skipped, and a later delay replaces an earlier
-                // one.
-                csd.startsWith(DELAY_MARKER, pos) && length >= 8 ->
-                    delay = fromDelayNs(
+                csd.startsWith(HEADER_MARKER, pos) -> onHeader(payload)
+                // Blocks under 8 bytes are skipped, and a later value replaces an earlier one.
+                csd.startsWith(marker, pos) && length >= 8 ->
+                    samples = fromDelayNs(
                         ByteBuffer.wrap(csd, payload, 8).order(ByteOrder.LITTLE_ENDIAN).getLong()
                     )
             }
@@ -44,7 +68,7 @@
             // The fit check above bounds length by csd.size, so toInt cannot overflow.
             pos = payload + length.toInt()
         }
-        return delay
+        return samples
     }
 
     /** Converts a delay in nanoseconds to 48 kHz samples. */
